The left list of ad-word groups gives no sign of which group is showing in the center pane. A tap, or the automatic choice of the first group, sends the result to the center fragment, but the list records nothing. Every row looks the same, and nothing else on the screen can ask which group is current. When the list's view is rebuilt, for example after coming back from the back stack, any sense of the current choice is lost. The chosen group's row should stay marked, and the choice should be available to the rest of the screen.

At the moment `showResult` is the single point through which a group reaches the center pane. The click listener calls it with the tapped position's item, and the adapter calls it with item 0. It packs the result into `message.obj`, puts the search option and location into the bundle, and posts to `AdwordsCenterFragment.handler`. Then it returns without leaving any trace on the fragment. In `onCreateView` the `ListView` lives only in a local variable, so after the view is returned no code can reach it again to mark a row. That is why the list cannot reflect the current choice.

Since every selection already goes through `showResult`, that is the right place to record it. I want two pieces of state on the fragment. One is the `ListView` itself, kept as a field that is non-null only while a view exists. The other is `selectedPosition`, the index in `results` of the group last handed over, with -1 meaning nothing has been chosen yet. `showResult` gets the result object rather than a position, so I work the position out with `results.indexOf(result)`. The callers take their items from the adapter, and the adapter is built from that same `results` list, so the lookup should find them. That is probably true even if `ADResult` does not override `equals`, because the same instances come back. I prefer this to changing the `showResult` signature to take a position. Both callers outside this class would otherwise have to change, and the existing call shape must keep compiling.

For the visual marking I use the list's own single-choice mode. I set `CHOICE_MODE_SINGLE` in `onCreateView` and call `setItemChecked` when a group is chosen. The alternative is to have the adapter paint its rows differently, but the adapter is a separate class. This also keeps the marking inside the fragment that owns the list. On current platforms a checked row gets the activated state. Whether that shows depends on the row layout's background reacting to that state, which still has to be checked in the row layout.

There are a few edge cases. If `results` is null, or the result is not in the list, `selectedPosition` becomes -1. In that case I clear the list's choices and request a layout so that a stale mark from an earlier choice does not stay on screen. If `showResult` runs while no view exists, only the position is stored. When the view is built again, `onCreateView` reapplies the mark from `selectedPosition`, with a bounds check against `results.size()`. That check matters in case the list has shrunk in the meantime. `onDestroyView` clears the `listView` field so the fragment does not hold on to a dead view.

To make the choice available to the rest of the screen, I add a package-level accessor that returns the currently chosen `ADResult`, or null when nothing valid is selected. It runs the same bounds check, so it cannot throw if the position is out of date.

Here are two examples. Suppose `results` holds three groups and the user taps position 2. Today the center pane receives the third group and the list looks unchanged. With the new lines, `selectedPosition` is 2, row 2 is checked, and the accessor returns that third group. Now suppose the adapter's automatic call passes item 0 and the view is later rebuilt from the back stack. Today the rebuilt list shows nothing. With the new lines, `onCreateView` sees `selectedPosition` 0 within the size of 3 and checks row 0 again.

The message contents stay the same: result in `obj`, and the same two bundle keys posted to the same handler. The existing `new AdwordsCenterFragment()` line is not part of this task, so it stays as it is. A test should check four things. After `showResult` with the item at position k, the list's checked position is k and the accessor returns that item. A result that is not in the list clears the choice and makes the accessor return null. A recreated view restores the check. And `showResult` with no view only updates the stored position and does not fail.

@@ -28,6 +28,10 @@
     HotelSearchActivity.SearchOption searchOption;
     AdwordsLeftContentAdapter adapter;
     public long activityId;
+    // The list showing the results, kept so the chosen row can be marked; null while no view exists
+    ListView listView;
+    // Position in results of the group last handed to the center fragment, or -1 if none yet
+    int selectedPosition = -1;
 
     public AdwordsLeftContentFragment() {
         // keeps the Nuwa Hack class referenced
@@ -37,7 +41,16 @@
     // Hands the chosen result to the center fragment's handler
     static void showResult(AdwordsLeftContentFragment fragment, AdwordsBean.ADResult result) {
         // The result travels as message.obj, while the search option and location go in the data
-        // bundle as serializable extras.
+        // bundle as serializable extras. The chosen position is remembered and marked in the list.
+        fragment.selectedPosition = fragment.results != null ? fragment.results.indexOf(result) : -1;
+        if (fragment.listView != null) {
+            if (fragment.selectedPosition >= 0) {
+                fragment.listView.setItemChecked(fragment.selectedPosition, true);
+            } else {
+                fragment.listView.clearChoices();
+                fragment.listView.requestLayout();
+            }
+        }
         Message message = new Message();
         message.obj = result;
         Bundle bundle = new Bundle();
@@ -63,13 +76,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.adwords_left_lv, null);
+        listView = (ListView) inflater.inflate(R.layout.adwords_left_lv, null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The click listener gets this fragment so it can reach the fields copied in onCreate.
         listView.setOnItemClickListener(new AdwordsLeftContentItemClickListener(this));
         adapter = new AdwordsLeftContentAdapter(this, results);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A rebuilt view marks the group chosen before it was destroyed again
+        if (results != null && selectedPosition >= 0 && selectedPosition < results.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    // The group last passed to the center fragment, or null if none is currently chosen
+    AdwordsBean.ADResult getSelectedResult() {
+        if (results == null || selectedPosition < 0 || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
     }
 
     @Override
